The adapter tests only ever look at rows that have been filled once. Each check starts with a new list, hands it one set of items and reads the result, so an adapter that leaves an old title, status, rank or badge behind when its items are replaced would still pass. In the app, lists get new contents while they are on screen. Please cover that situation for the drama, search result, hot, category, follow and search history rows, including that category selection and select mode still work afterwards. The existing checks should stay as they are.

The helper `rows` creates a new `RecyclerView` each time it is called, attaches the adapter, calls `adapter.setList(items)` once, idles, and returns the children. Whatever a test reads from those children is therefore the outcome of a first fill. Nothing in that path ever gives a list that already has rows a second set of items.

That matters because a `RecyclerView` is built to reuse row views. When a row view is bound again, it arrives with the texts, colours and visibilities of its last binding. An adapter that only sets a property in one branch, or only the first time, looks right on a new view and wrong on a reused one. The helper as it stands cannot tell the two apart.

A small example shows the gap. Suppose an adapter wrote its title only when the title view was still empty. Today `rows(adapter, listOf(drama(1)))` would return a row reading "剧1", and a check for that title would be satisfied. If the same list first showed `drama(2)` and then received `drama(1)`, the row would still read "剧2". With the new cases, the check that "剧1" is present fails, and so would the one that "剧2" is gone.

I want the smallest way to express "this list had other items before". An optional `earlier` parameter on `rows`, null by default, does that. When it is given, the helper sets that list, idles so the rows are really laid out, and only then goes on to set `items`. Calls that pass two arguments skip the new block entirely and follow the same steps as now, so no existing assertion has to move.

The alternative is to have each test keep its adapter and call `setList` on it again. That works, but the row views handed back by `rows` belong to the first layout, and after a replacement some of them may no longer be attached. A test would then need its own reference to the list to read the children again. Doing both fills inside the helper means the returned views always come from the final layout.

Another option is binding a holder by hand to a different position. I avoid that because it bypasses the list, and an adapter that asks its holder for the position could get an answer that never occurs in real use. Two ordinary `setList` calls with an idle between them stay close to what a screen does when its data refreshes.

One trap is an earlier list that never gets laid out. The second fill would then be a first fill in disguise, and every new case would pass without proving anything. So the helper asserts that `list.childCount` is above zero after the earlier items have settled. I do not ask for the full count there, since only the final rows are compared, and a long earlier list need not fit completely.

For the plain drama rows, the new title must be present and the old one absent. The search result row carries more: going from `drama(1)` to `drama(0)`, I expect "剧0", "10集", "全10集", "已完结" and "简介0", and I filter for "剧1", "11集", "全11集", "未完结" and "简介1", expecting an empty list. Comparing the filtered leftovers with an empty list means that a failure names the stale text instead of just reporting false.

The hot rows depend on position as well as on data, so their earlier list is longer and runs backwards, from 5 down to 0, before 0 to 3 take over. No drama keeps its place. The first row goes from `drama(5)` to `drama(0)` and must read rank 1 in the first colour, with "剧0" and "全10集". "未完结" may appear only in the odd rows. The badge case uses the same replacement and expects three visible badges and a hidden fourth.

Which old view ends up at which new position is up to `RecyclerView`, so I do not assert on view identity. The longer earlier list merely gives it the chance to hand a row to another place, for instance one whose badge was hidden. The expected ranks, colours and visibilities hold whichever view is chosen, which keeps the cases from depending on pool details.

The category and follow rows are probably the most delicate, because they react to `LiveData` and a row that is bound twice could end up with more than one observer. For categories the selection starts at 2, so after the replacement the bold pattern is false, false, true; setting it to 0 must give true, false, false. For the follow rows select mode starts on and is switched off after the replacement, so the boxes go from shown to hidden. Both also compare the names, so a row that follows the value but keeps an old label is still caught.

Search history gets a short case where three words shrink to two, and the comparison of the flattened texts covers both wording and count. The pager adapters stay out of this, as they do not go through `rows` and hold fragments, not items. The opening comment describes what the tests in the file do, so it gains a sentence about replacement. If one of these cases fails, the likely place to look is the adapter's binding code, since the helper only sets lists and reads children.

@@ -2,7 +2,8 @@
  * Binds each drama adapter to a real RecyclerView or pager inside a Robolectric activity and
  * checks what the rows show. rows lays the list out with room for every item, the View extensions
  * flatten a row into views and texts, and the LiveData tests change the value after binding to
- * show that rows follow it.
+ * show that rows follow it. The replacement tests give a list other items once its rows are up
+ * and check that nothing of the earlier items is left.
  */
 package com.lannerix.mangofreeskit
 
@@ -62,12 +63,21 @@
         coverImage = "android.resource://com.valsaria.privatebrowser/drawable/hot1_bg"
     }
 
-    /** The rows [adapter] shows for [items], each as the views of its layout. */
-    private fun <T, A : BaseQuickAdapter<T, *>> rows(adapter: A, items: List<T>): List<View> {
+    /**
+     * The rows [adapter] shows for [items], each as the views of its layout. If [earlier] is
+     * given, the same list shows those items first and then has them replaced by [items].
+     */
+    private fun <T, A : BaseQuickAdapter<T, *>> rows(adapter: A, items: List<T>, earlier: List<T>? = null): List<View> {
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
         // A fixed 4000-pixel height gives room for all rows, so childCount can equal the item
         // count, with children in adapter order.
         activity.setContentView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 4000))
+        if (earlier != null) {
+            adapter.setList(earlier)
+            idle()
+            // The earlier rows have to be up, or replacing them would prove nothing.
+            assertTrue(list.childCount > 0)
+        }
         adapter.setList(items)
         idle()
         return (0 until list.childCount).map { list.getChildAt(it) }
@@ -96,6 +106,19 @@
         // drama(0) has total 10 and status 0, so the row shows both episode-count forms and the
         // status text for 0.
         assertTrue(row.texts().containsAll(listOf("剧0", "10集", "全10集", "已完结", "简介0")))
+    }
+
+    @Test
+    fun replacedDramaRowsKeepNothingOfTheOldDrama() {
+        for (adapter in listOf(DramaAdapter(), Drama2Adapter(), HistoryDramaAdapter())) {
+            val texts = rows(adapter, listOf(drama(1)), earlier = listOf(drama(2))).single().texts()
+            assertTrue(texts.contains("剧1"))
+            assertTrue("剧2" !in texts)
+        }
+        val texts = rows(DramaSearchResultAdapter(), listOf(drama(0)), earlier = listOf(drama(1))).single().texts()
+        assertTrue(texts.containsAll(listOf("剧0", "10集", "全10集", "已完结", "简介0")))
+        // Any of drama(1)'s own texts would be a leftover; the type is the same for both.
+        assertEquals(emptyList<String>(), texts.filter { it in listOf("剧1", "11集", "全11集", "未完结", "简介1") })
     }
 
     @Test
@@ -114,6 +137,27 @@
         val rows = rows(HotDramaAdapter(), (0..3).map { drama(it) })
         // Only the first three positions show the badge frame; position 3 has it GONE, so its rank
         // text is not checked.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE), rows.map { it.findViewById<View>(R.id.flIndex).visibility })
+        assertEquals(listOf("1", "2", "3"), rows.take(3).map { it.findViewById<TextView>(R.id.tvIndex).text.toString() })
+    }
+
+    @Test
+    fun replacedHotRowsAreRankedAfresh() {
+        // The earlier list is longer and runs backwards, so no drama keeps its position.
+        val rows = rows(DramaHotAdapter(), (0..3).map { drama(it) }, earlier = (5 downTo 0).map { drama(it) })
+        val ranks = rows.map { it.findViewById<TextView>(R.id.tvIndex) }
+        assertEquals(listOf("1", "2", "3", "4"), ranks.map { it.text.toString() })
+        assertEquals(listOf("#D43030", "#FF8D1A", "#FFC300", "#A6A6A6").map(Color::parseColor), ranks.map { it.currentTextColor })
+        rows.forEachIndexed { i, row ->
+            assertTrue(row.texts().containsAll(listOf("剧$i", "全${10 + i}集")))
+            // Only the odd dramas have status 1.
+            assertEquals(i % 2 == 1, "未完结" in row.texts())
+        }
+    }
+
+    @Test
+    fun replacedRowsGetBadgesByTheirNewPosition() {
+        val rows = rows(HotDramaAdapter(), (0..3).map { drama(it) }, earlier = (5 downTo 0).map { drama(it) })
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE), rows.map { it.findViewById<View>(R.id.flIndex).visibility })
         assertEquals(listOf("1", "2", "3"), rows.take(3).map { it.findViewById<TextView>(R.id.tvIndex).text.toString() })
     }
@@ -148,6 +192,36 @@
     }
 
     @Test
+    fun replacedCategoriesStillFollowTheSelection() {
+        val selected = MutableLiveData(2)
+        val rows = rows(DramaCategoryAdapter(selected), listOf("推荐", "都市", "古装"), earlier = listOf("甜宠", "推荐", "逆袭"))
+        fun bold() = rows.map { (it.all().filterIsInstance<TextView>().single().typeface?.style ?: 0) and Typeface.BOLD != 0 }
+        assertEquals(listOf("推荐", "都市", "古装"), rows.flatMap { it.texts() })
+        assertEquals(listOf(false, false, true), bold())
+        selected.value = 0
+        idle()
+        assertEquals(listOf(true, false, false), bold())
+    }
+
+    @Test
+    fun replacedFollowRowsStillFollowSelectMode() {
+        val selecting = MutableLiveData(true)
+        val rows = rows(FollowDramaAdapter(selecting), listOf(FollowDrama("剧一"), FollowDrama("剧二")), earlier = listOf(FollowDrama("剧三"), FollowDrama("剧四")))
+        fun shown() = rows.map { it.all().filterIsInstance<CheckBox>().single().visibility == View.VISIBLE }
+        assertEquals(listOf("剧一", "剧二"), rows.flatMap { it.texts() })
+        assertEquals(listOf(true, true), shown())
+        selecting.value = false
+        idle()
+        assertEquals(listOf(false, false), shown())
+    }
+
+    @Test
+    fun replacedSearchHistoryShowsOnlyTheNewWords() {
+        val rows = rows(SearchHistoryAdapter(), listOf("短剧", "古装"), earlier = listOf("都市", "甜宠", "逆袭"))
+        assertEquals(listOf("短剧", "古装"), rows.flatMap { it.texts() })
+    }
+
+    @Test
     fun searchHistoryRowsShowTheirText() {
         assertEquals(listOf("短剧", "古装"), rows(SearchHistoryAdapter(), listOf("短剧", "古装")).flatMap { it.texts() })
     }
